The subject record keeps its creation time only as free text. Every caller that wants to sort subjects by age, compare two creation times or store a new timestamp has to format and parse the string itself. That spreads copies of date-handling code around and lets them drift apart. The record should be able to hand back its creation time as a date and accept a date to store, with the caller naming the text pattern. The stored value stays a plain string, so existing rows and the persisted schema are untouched. Text that does not match the pattern should give no date rather than an error.

Today `createdAt` is a plain `String` with a plain getter and setter, and the field comment says as much: ordering or date arithmetic needs parsing first. Nothing in the class does that parsing, so each caller that needs a real point in time has to build its own formatter. The class header also describes the creation time only as text, which is accurate but leaves that gap in plain view.

I do not want to change the field type. Realm persists `createdAt` as a string column, and the `realmGet$createdAt`/`realmSet$createdAt` pair works in `String`. Turning it into a `Date` would change the stored format and need a schema migration. The smaller and safer move is to leave storage alone and add conversion methods on top of the existing accessors. Realm only persists fields, so extra methods on the model are harmless to the schema.

The class itself gives no hint of the format the strings are written in, so I should not hard-code a pattern. Guessing one would silently misread data written in another shape. The caller passes a `SimpleDateFormat` pattern instead, which keeps the knowledge of the format where it already lives. I fix the locale to `Locale.US` so that patterns with month or day names behave the same on every device. The time zone stays the JVM default, which is what a bare `SimpleDateFormat` in caller code would use today. That is worth stating in the doc comment's spirit, but I will not change it on my own.

For reading, I add `getCreatedAtDate(String pattern)`. It returns null when nothing is stored. Otherwise it parses with a non-lenient formatter and a `ParsePosition`. Plain `parse(String)` accepts a matching prefix and ignores trailing characters, and it throws a checked exception on failure. The `ParsePosition` form returns null on failure. Comparing the final index with the string length rejects leftover text, so only a full match yields a date. Turning leniency off stops values such as a thirtieth of February from quietly rolling into March.

For writing, I add `setCreatedAtDate(Date date, String pattern)`. I give it its own name rather than overloading `setCreatedAt`, because a second `setCreatedAt` would make a call such as `setCreatedAt(null, p)` easy to confuse with the string setter when reading call sites. A null date clears the stored value, which mirrors how `setCreatedAt(null)` behaves. Both new methods go through `getCreatedAt`/`setCreatedAt` rather than touching the field, so they follow the same path as every other caller.

Take the pattern "yyyy-MM-dd HH:mm:ss" as an example. With the stored value "2024-03-01 10:15:00", `getCreatedAt()` still returns that string, and `getCreatedAtDate` returns the matching `Date` in the default zone. With "2024-03-01 10:15:00Z", a plain prefix parse would succeed. Here the position stops at 19 while the length is 20, so the result is null. With "2024-02-30 08:00:00", strict parsing fails and the result is null. Going the other way, storing a `Date` for that same March morning through `setCreatedAtDate` with the same pattern writes exactly "2024-03-01 10:15:00".

The changes sit in four places. The header comment gets a sentence about the date helpers. The imports gain `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. The field comment, which would otherwise claim callers must parse by hand, now points to the helpers. The two methods go directly after `setCreatedAt`. Existing getters, setters, constructors and the proxy methods keep their behaviour, and no callers need to change.

A test should cover several things. A round trip through `setCreatedAtDate` and `getCreatedAtDate` with the same pattern gives the same instant, to the precision of the pattern. A null stored value gives null. A value with trailing text and an impossible calendar date both give null instead of throwing. A null date passed to the setter leaves `getCreatedAt()` returning null. A null pattern will still throw from the `SimpleDateFormat` constructor, which matches what a caller building its own formatter would see today.

@@ -1,12 +1,18 @@
 /*
  * Realm-persisted subject record holding an id, a name, session and state ids, an act flag, an
  * Integer _class value and a creation time kept as text. It can be built in one call through the
- * full constructor, or field by field through the setters.
+ * full constructor, or field by field through the setters. The creation time can also be read or
+ * written as a Date through helpers that take the text pattern from the caller.
  */
 package com.belravan.realm;
 
 import io.realm.RealmObject;
 import io.realm.com_belravan_realm_RealmSubjectModelRealmProxyInterface;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RealmSubjectModel extends RealmObject implements com_belravan_realm_RealmSubjectModelRealmProxyInterface {
 
@@ -22,6 +28,7 @@
     private Integer _class;
     /**
      * The creation time is a String, so any ordering or date arithmetic needs parsing first.
+     * getCreatedAtDate and setCreatedAtDate do that conversion for a caller-supplied pattern.
      */
     private String createdAt;
 
@@ -101,6 +108,37 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses the stored creation time with the given SimpleDateFormat pattern, strictly and in
+     * the default time zone. Returns null when nothing is stored or the whole text does not match.
+     */
+    public Date getCreatedAtDate(String pattern) {
+        String value = getCreatedAt();
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats the given date with the given SimpleDateFormat pattern and stores it as the creation
+     * time. A null date clears the stored value.
+     */
+    public void setCreatedAtDate(Date date, String pattern) {
+        if (date == null) {
+            setCreatedAt(null);
+            return;
+        }
+        setCreatedAt(new SimpleDateFormat(pattern, Locale.US).format(date));
+    }
+
     @Override
     public Integer realmGet$_class() {
         return _class;
